Flings in the wheel tests are written out as four hand-made touch events with their own timing. That makes them long, and only one direction is covered. A non-looping wheel flung downwards past its first item should stop at item 0 and report it, just as an upward fling past the end stops at 9. That case is untested today, and flings should be as easy to write as drags.

Drags in these tests go through `turn`, which takes a count of items and settles the wheel. Flings have no such helper. The one fling sits inside `theWheelWrapsRoundUnlessItIsNotLoopingThenItStopsAtTheEnds` as an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP. The finger moves one item per 10 ms, which gives a velocity of 0.1, and lifts 10 ms after the last move, so that velocity is kept. The comment works out the target as 2 + 0.1 × 300 = 32, clamped to 9. Only the upward end of a non-looping wheel is exercised this way. The clamp at the lower end is reached only by a slow drag, never by a fling whose target falls far below zero.

I want a `fling(wheel, items)` helper next to `turn` that builds the same event sequence for any whole number of items, in either direction. It starts at y = 300 and puts move i at 300 − i × step, where step is ±itemHeight, at time t + 10·i. It lifts 10 ms after the last move at the same y, then idles the main looper for two seconds, as `turn` does. I compute each y from i rather than subtracting step over and over. That way a two-item upward fling gives exactly 300 − itemHeight and 300 − 2 × itemHeight, and the existing case keeps the same events it sends now. I considered widening `TestSupport.drag` with a timing parameter instead. But that helper is shared, and these are the only tests that need exact event timing, so keeping it here is safer.

With the helper in place, the existing fling becomes `fling(wheel, 2)`, and it should still report 9 after the 8 and the 0, giving List.of(8, 0, 9). I move the arithmetic comment onto that call so it stays true. The new test builds `wheel(9, false)` and calls `fling(wheel, -2)`. The finger moves down two items in 20 ms, so the wheel sits near 7 with a velocity of −0.1. The target is 7 − 0.1 × 300 = −23, which should clamp to 0, so reported should equal List.of(0). This assumes the wheel treats velocity and clamping the same in both directions, which is probably so given the upward case. It is exactly what the new test pins down.

There are some edge cases. A fling of zero items would send a down and an up at the same point 10 ms apart, which is a tap, so the helper is meant for non-zero counts only. I note that in its comment rather than guard against it. Negative counts use Math.signum for the step direction and Math.abs for the count of moves. The timing stays at one item per 10 ms whatever the count, so the velocity is always 0.1 in size. That keeps the arithmetic in the comments easy to check.

No production code changes. The earlier assertions in the existing test stay exactly as they are, and the new test only adds a check.

@@ -59,6 +59,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Flings by a non-zero whole number of items (positive: upwards) with hand-made touch events:
+	 * one item per 10 ms, a velocity of 0.1, and the lift 10 ms after the last move so the velocity
+	 * is kept. Then lets it settle.
+	 */
+	private void fling(LoopView wheel, int items) {
+		long t = SystemClock.uptimeMillis();
+		int moves = Math.abs(items);
+		float step = Math.signum(items) * itemHeight;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, 300 - i * step, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 20, 300 - moves * step, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void aDragSettlesOnTheItemUnderTheCentreAndReportsIt() {
 		LoopView wheel = wheel(2, true);
@@ -79,15 +96,18 @@
 		LoopView wheel = wheel(1, false);
 		// Without looping, the same drag stops at item 0.
 		turn(wheel, -3);
-		// a fling upwards far past the last item
-		long t = SystemClock.uptimeMillis();
-		// One item per 10 ms gives a velocity of 0.1; the lift comes only 10 ms later, so the
-		// velocity is kept and the target is 2 + 0.1 × 300 = 32, clamped to 9.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 300 - itemHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 300 - 2 * itemHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 300 - 2 * itemHeight, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A fling upwards far past the last item: from 0 it moves to 2 with a velocity of 0.1,
+		// so the target is 2 + 0.1 × 300 = 32, clamped to 9.
+		fling(wheel, 2);
 		assertEquals(List.of(8, 0, 9), reported);
 	}
+
+	@Test
+	public void aFlingDownwardsPastTheFirstItemStopsAtItemZeroWhenNotLooping() {
+		LoopView wheel = wheel(9, false);
+		// From 9 the finger moves down two items, to 7, with a velocity of -0.1, so the target is
+		// 7 - 0.1 × 300 = -23, clamped to 0.
+		fling(wheel, -2);
+		assertEquals(List.of(0), reported);
+	}
 }
